The home screen tests confirm that a click starts the right screen, but not that it starts only that screen. The shared return-to-home check has the same gap: a screen that started MainActivity twice, or started something extra, would still pass. The settings, scores and info icons are never checked for a stray mode number. The exit panel is checked only for visibility and finishing: nothing confirms that Keep Playing or Quit start no other screen, or that the menu still works after the panel is dismissed. These checks should be tightened so that such mistakes fail.

Today every click check ends with a single call to getNextStartedActivity. The helper comment says this call removes the intent it returns, so each check takes the front of the queue of started activities and looks only at that one. Whatever is queued behind it is never examined. If a handler started its target and then started a second screen, startedByClickOn would return the first intent and the test would pass. assertReturnsToMain has the same blind spot. A back handler that started MainActivity and then also fired another intent would still satisfy it, because the check only tests isFinishing and the class name of the first queued intent.

The icons have a related gap. The rows test confirms that each row passes levelName 1 to 4, using a default of 0 so that a missing extra fails. The three icons are only checked by component class name. If the settings, scores or info click reused a mode intent or copied a levelName into its intent, nothing would notice. Only the rows are meant to choose a mode, so the icons' intents should carry no levelName at all.

The exit panel test confirms visibility changes and that Quit leads to isFinishing. It does not confirm that the menu is visible before the first back press, although it later asserts that the menu returns to VISIBLE. It also does not check that Keep Playing leaves the activity alive and starts nothing, or that Quit finishes without starting another screen, such as reopening the home screen. Finally, no test covers using the menu after the panel has been dismissed. If the dismiss path left the rows disabled or unwired, the current tests would still pass.

The simplest way to pin down "exactly one start" is to drain the queue once more and expect null. Robolectric's shadow returns null from getNextStartedActivity when nothing is queued, so assertNull after the first read says nothing else was started. That needs an assertNull import next to the other static JUnit asserts. I prefer this to counting through getNextStartedActivity in a loop or comparing whole intent lists, because it fits the existing one-call style and keeps each assertion readable.

In startedByClickOn I hold the first intent in a local, assert that the next read is null, and then return the held intent. Callers inside this class get exactly what they get today. In assertReturnsToMain I do the same after the class name check and update the helper's comment, since the helper now also confirms that nothing is left queued. The file header, which says the helpers check that leaving a screen finishes it and starts MainActivity, should now say that MainActivity is the only thing started.

The change to assertReturnsToMain reaches other test classes. PlayActivityTest calls it directly, and the Information, Scores and Settings tests go through assertBackAndTheBackKeyReturnToMain, which calls it twice on fresh instances. Their signatures and arguments stay the same. The only difference is that a screen that starts more than MainActivity on leaving now fails. Each of those screens probably starts just the one intent when it leaves, but that is what this sharpening exists to confirm. The helper is called on an activity right after its back action, so there is no later read in those callers that the extra drain could steal from.

For the icons, I turn the three separate assertEquals lines into a loop over the icon ids and their target classes, mirroring the rows loop. Each icon intent is asserted to have no levelName via hasExtra, which is stricter than reading it with a default, since a default hides a missing key. The classes checked and the order stay exactly as they are now: settings, scores, then info.

As an example, take a click on llAlphabet. Today the test reads one intent, sees PlayActivity and a levelName of 3, and stops. Under the new lines it reads the same intent and values, then reads again and requires null. A handler that also queued, say, ScoresActivity would now fail on that second read. For ivScores, the current check passes on the class name alone. The new one also fails if the intent holds levelName 2.

In the panel test I add a check that llMenu starts VISIBLE. After Keep Playing I assert that the activity is not finishing and that no activity was started. After Quit I keep the isFinishing assertion and add that nothing was started. The existing assertions and their order are untouched. The new ones only follow them.

A new test covers the panel round trip. It builds a MainActivity, presses back, clicks tvKeepPlaying, then clicks llQuantity. It expects the activity to finish, a single PlayActivity intent with levelName 4, and nothing after it. The value 4 follows from the rows order the existing comment states: colors, numbers, alphabet, quantity. Choosing the last row also makes sure the whole menu, not just its first entry, is still wired after the panel is hidden.

@@ -1,13 +1,14 @@
 /*
  * Checks the home screen. Each mode row starts PlayActivity with its mode number, each icon starts
- * its own screen, and the back key shows an exit panel instead of closing. Two static helpers here
- * are also used by the other screens' tests to check that leaving a screen finishes it and starts
- * MainActivity.
+ * its own screen without one, and the back key shows an exit panel instead of closing. Two static
+ * helpers here are also used by the other screens' tests to check that leaving a screen finishes it
+ * and starts MainActivity and nothing else.
  */
 package com.jalrimex.smartfinger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,12 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so this check consumes the start it
-	 * looks at.
+	 * looks at, and then checks that no other start is queued behind it.
 	 */
 	static void assertReturnsToMain(Activity activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// The back bar and the back key of a screen opened by intent each finish it and start MainActivity.
@@ -53,7 +55,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(viewId).performClick();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click starts exactly one screen, so nothing is left queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -66,9 +71,14 @@
 			// default of 0 makes a missing extra fail.
 			assertEquals(i + 1, intent.getIntExtra("levelName", 0));
 		}
-		assertEquals(SettingsActivity.class.getName(), startedByClickOn(R.id.ivSettings).getComponent().getClassName());
-		assertEquals(ScoresActivity.class.getName(), startedByClickOn(R.id.ivScores).getComponent().getClassName());
-		assertEquals(InformationActivity.class.getName(), startedByClickOn(R.id.ivInfo).getComponent().getClassName());
+		int[] icons = {R.id.ivSettings, R.id.ivScores, R.id.ivInfo};
+		Class<?>[] screens = {SettingsActivity.class, ScoresActivity.class, InformationActivity.class};
+		for (int i = 0; i < icons.length; i++) {
+			Intent intent = startedByClickOn(icons[i]);
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// Only the rows choose a mode; the icons open their screens without one.
+			assertFalse(intent.hasExtra("levelName"));
+		}
 	}
 
 	@Test
@@ -76,8 +86,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View llMenu = activity.findViewById(R.id.llMenu);
 		View llConfirmExit = activity.findViewById(R.id.llConfirmExit);
-		// The exit panel stays hidden until the first back press.
+		// The exit panel stays hidden until the first back press, and the menu shows meanwhile.
 		assertEquals(View.GONE, llConfirmExit.getVisibility());
+		assertEquals(View.VISIBLE, llMenu.getVisibility());
 
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, llConfirmExit.getVisibility());
@@ -88,10 +99,30 @@
 		activity.findViewById(R.id.tvKeepPlaying).performClick();
 		assertEquals(View.GONE, llConfirmExit.getVisibility());
 		assertEquals(View.VISIBLE, llMenu.getVisibility());
+		// Keep Playing only hides the panel: the activity stays and no screen is started.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second back press shows the panel again, and Quit is what finishes the activity.
 		activity.onBackPressed();
 		activity.findViewById(R.id.tvQuit).performClick();
 		assertTrue(activity.isFinishing());
+		// Quitting closes the home screen without opening any other.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsStillStartTheirModeAfterTheExitPanelIsDismissed() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onBackPressed();
+		activity.findViewById(R.id.tvKeepPlaying).performClick();
+
+		// The last row is used so the whole menu, not just its first entry, is known to be wired.
+		activity.findViewById(R.id.llQuantity).performClick();
+		assertTrue(activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("levelName", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
